The hospital guide screen always opens on its first page, "医院介绍". A caller that wants to send the user straight to the floor guide, the consultation guide or the app download page has no way to say so. The user lands on the introduction and has to find the right tab alone. Callers should be able to ask for a specific page when they start the screen, and the screen should honour a new request if it is already open. Starting it the old way, with no request, must still show the first page. A page the user picked before a rotation must not be overridden.

Today onCreate binds the views and calls setupViews. That method builds the four fragments in a fixed order, gives the ViewPager a FragmentPagerAdapter over them, and ties the TabLayout to the pager. Nothing after that touches the pager's position, and onCreate never reads the Intent. The pager therefore always starts at item 0, the introduction. The only caller I know of starts the activity by class alone, with no extras, so there is no channel for a caller's intent today.

What is missing is a small public contract for which page to show. I want an Intent extra that holds a page index, plus named index constants so callers do not hard-code 0 to 3. I also want a static factory that builds the Intent, because that is the usual Android way to keep the extra key and its value type in one place. The constants must follow the order of the fragments list and tabTitles. That order is already an invariant the file relies on, so I extend the comment on tabTitles to say it now has to agree with the constants as well.

I considered passing the tab title string instead of an index. The titles are display text, so a wording change would silently break callers. An index matches what the adapter and ViewPager.setCurrentItem already deal in, so I use an index. I also considered having setupViews accept the Bundle and choose the page itself. Keeping setupViews purely about wiring views, and moving the page choice into one helper, lets onCreate and onNewIntent share that helper without any duplication.

Timing matters. The helper has to run after setupViews. Before that, the adapter is not set and setCurrentItem would do nothing useful. Once it runs after setupWithViewPager, moving the pager also moves the selected tab, because the TabLayout follows the pager's page changes. I pass false for smooth scrolling, so the screen opens already on the requested page and does not animate across from the first one.

Recreation is the main edge case. On a rotation, savedInstanceState is non-null, and the ViewPager with its id probably restores the item the user had moved to on its own. If I re-applied the Intent extra at that point, a user who opened on the floor guide and then swiped to app download would be thrown back after rotating. So onCreate applies the request only when savedInstanceState is null.

onNewIntent covers a relaunch while the activity is already at the top of the stack, which probably only happens if the manifest or launch flags allow it. There I call setIntent so that getIntent reflects the latest request, and then apply it. If the new Intent carries no extra, the pager stays where it is.

Bad input has to be harmless. The helper returns early when the extra is absent. That keeps the plain startActivity path exactly as it is today: the pager stays on item 0. It also ignores any index below 0 or at or above fragments.size(), so a stale or mistyped value cannot crash the adapter or land on a page that does not exist. Bounding by fragments.size() rather than by a literal 4 keeps the check in step with getCount. The factory's comment says that out-of-range values are ignored, which matches this. The new code needs android.content.Context and android.content.Intent, so both imports come in.

Two examples. An Intent built with TAB_FLOOR_GUIDE carries the value 1. Today that extra would be ignored and the user would see "医院介绍" at item 0. With the change, a fresh start calls setCurrentItem(1, false), and the pager and tab both show "楼层指引". An Intent carrying 7 fails the bound check against a size of 4, so the pager stays on item 0, exactly as today. The existing caller that passes no extra also still opens on item 0.

A test should pin down the following. Starting with no extra shows item 0. Starting with each constant shows the matching page and the matching selected tab. An index of -1 or 4 leaves item 0. Recreating the activity after the user has swiped away from the requested page keeps the user's page. A relaunch through onNewIntent with a valid index moves the pager, and getIntent then returns the new Intent.

@@ -6,6 +6,8 @@
  */
 package com.obdavia.hospital.doctor.ui.index;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,24 @@
 import java.util.List;
 
 public class HospitalGuideActivity extends BaseActivity {
+    /** Page indices accepted by EXTRA_TAB; they follow the order of tabTitles and fragments. */
+    public static final int TAB_INTRO = 0;
+    public static final int TAB_FLOOR_GUIDE = 1;
+    public static final int TAB_CONSULT_GUIDE = 2;
+    public static final int TAB_APP_DOWNLOAD = 3;
+    /** Intent extra naming the page to show when the guide opens. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens the guide on the given page. Out of range values are ignored
+     * and the guide opens on its first page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HospitalGuideActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.title_bar)
     Titlebar titleBar;
     @BindView(R.id.tablayout)
@@ -32,7 +52,7 @@
     private List<Fragment> fragments;
     /**
      * Read by getPageTitle at the pager position alongside fragments, so its length must match the
-     * fragment count.
+     * fragment count, and its order must match the TAB_ constants used by EXTRA_TAB.
      */
     private String[] tabTitles = new String[]{"医院介绍", "楼层指引", "就诊指南", "APP下载"};
     private IntroFragment introFragment;
@@ -48,6 +68,11 @@
         // tab layout.
         ButterKnife.bind(this);
         setupViews();
+        // On recreation the pager restores the page the user was on, so the requested page is
+        // only applied on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     private void setupViews() {
@@ -83,4 +108,26 @@
         // getPageTitle.
         tablayout.setupWithViewPager(vp);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager, and with it the selected tab, to the page named by EXTRA_TAB. A missing
+     * extra or an index outside the page range leaves the pager where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_INTRO);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        vp.setCurrentItem(tab, false);
+    }
 }
